Tapping a note just after the note list has changed, for example right after another note is deleted, can open the wrong note or fail on a position past the end of the list. A tap should always go to the note shown in the tapped row, both inside and outside the reader. If that row is already being removed, the tap should do nothing.

Both paths that open a note call `d.getItem(e.layoutPosition)`. `layoutPosition` is the position the view holder had in the last layout pass, while `getItem` reads the list the adapter holds now. The two agree most of the time, but after the adapter has taken a changed list and before RecyclerView has laid it out, they can differ. The existing comment says that `layoutPosition` matches the tapped row. That is true of what is on screen, but not of the list the index is applied to.

Take notes A, B and C at positions 0, 1 and 2, and suppose A has just been deleted, so the adapter holds B and C. If the user taps B before the next layout pass, its `layoutPosition` is still 1, and the present code opens C. A tap on C uses index 2 in a list of two, which probably throws. With `bindingAdapterPosition`, RecyclerView accounts for the pending removal: B resolves to 0 and C to 1, so each tap reaches its own note.

The row for A needs separate handling. It can probably still receive a tap while it fades out, and its `layoutPosition` of 0 then leads to B. Its `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1 and must not reach `getItem`. Returning early is right here, because the note behind that row is gone and any other note would be a wrong guess. In the reader this also means that no position is stored and `onBackPressed` is not called, so the user stays on the list instead of being sent somewhere unexpected.

I considered remembering the `Note` when the listener is created, but the listener is built from a holder, and a holder can be rebound to another note. Resolving the position at click time keeps the current design and only corrects which position is used. Since both paths need the same lookup and the same check, I do them once, before testing for `BookReadActivity`, and share the converted read position. The reader path currently casts to `Note?` and the other path to `Note`. Using `Note` for both means a null element would also fail in the reader, but the list probably never holds one, as the other path already could not open it. The reader still sets `positions` before going back, so that order is kept.

`bindingAdapterPosition` needs RecyclerView 1.2 or later, so the version the project uses has to be checked. I prefer it to the older `adapterPosition`, which is deprecated there, because it states that the index belongs to the adapter that bound the row. A test should delete the first of three notes and click the second row before layout, expecting the second note both outside and inside the reader. Another should click a holder whose position is `NO_POSITION` and expect no reader start, no stored position and no back navigation.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import org.lorsavan.screenadapt.recyclerview.FastScreenListAdapter
 import org.lorsavan.screenadapt.recyclerview.ScreenViewHolder
 import org.elvanor.arch.R as ArchR
@@ -66,24 +67,21 @@
                 NoteMenuCallback(c, e, d)
             )
                 .w(e.itemView.findViewById<ImageView>(R.id.iv_menu))
-            else -> if (c.activity !is BookReadActivity) {
-                // The note is taken by layoutPosition at click time, so it matches the row the
-                // user tapped.
-                val item: Note = d.getItem(e.layoutPosition) as Note
-                BookHelper.openBookRead(
-                    readPosition = CommonUtils.noteToReadPosition(item),
-                    title = item.title
-                )
-            } else {
-                // The position is set before going back, so BookReadActivity holds it when this
-                // fragment closes.
-                c.activityViewModels<ReadPositionVM>().value.positions
-                    .setValue(
-                        CommonUtils.noteToReadPosition(
-                            d.getItem(e.layoutPosition) as Note?
-                        )
-                    )
-                c.activity?.onBackPressed()
+            else -> {
+                // getItem reads the adapter's current list, which layoutPosition can lag behind
+                // until the next layout pass. A row that is being removed has no position.
+                val position = e.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                val item: Note = d.getItem(position) as Note
+                val readPosition = CommonUtils.noteToReadPosition(item)
+                if (c.activity !is BookReadActivity) {
+                    BookHelper.openBookRead(readPosition = readPosition, title = item.title)
+                } else {
+                    // The position is set before going back, so BookReadActivity holds it when
+                    // this fragment closes.
+                    c.activityViewModels<ReadPositionVM>().value.positions.setValue(readPosition)
+                    c.activity?.onBackPressed()
+                }
             }
         }
     }
